When a user closes the review submit page for a POI without submitting, then reopens it and submits successfully, the second close is dropped because the POI is unchanged. Native listeners never learn that the review was submitted. A close reporting a successful submission should get through once in that case, while plain repeats of the same close stay suppressed as they are today.

handleCloseReviewSubmitPage decides whether to post by comparing only `poi_id` with `lastClosedPoiId`. The flag `isSubmitReviewSuccess` is read inside that branch, so it has no say in whether the branch runs. Nothing in the comparison accounts for time or outcome either. A close for the same POI counts as a repeat until a close with a different id comes in, even if the user has reopened the page and finished the review in between.

Take a close with `poi_id` "42" and `isSubmitReviewSuccess` false, followed by one with "42" and true. At present the first enters the branch, assuming another id was remembered, and stores "42". The second finds "42" equal to "42" and is skipped, so its success flag is never read. With the new condition the first close also stores false in `lastCloseSucceeded`. The second then has `isSuccess` true and no recorded success, so it enters the branch and stores true. A third close for "42" is skipped whichever flag it carries.

Dropping the dedup altogether would be simpler, but it probably exists for a good reason. Both the reviews page lifecycle and the share click listener call `registerBridgeEvents`, which may well cause the same bridge event to be delivered more than once. A repeated delivery of one successful close must therefore still be suppressed, and it is, because the first delivery records the success. I also considered making the flag part of the key, so that any difference in outcome posts. That would let a cancelled close through after a successful one, which is suppressed now and tells listeners less than the success they already have. Only the step from no success to success needs to pass.

The success flag has to be read before the condition, and it keeps its default of false when params or the key are missing. A close with null params therefore never counts as a success, and it still posts only when the remembered id is not null. When the POI changes, `lastCloseSucceeded` takes the value from the new close, so a success for one POI cannot hide a later success for another. A second successful close for the same POI, with no other POI closed in between, remains suppressed. The singleton holds this flag just as it holds the id, so the memory is still shared by every caller, and the comments that describe the remembered state and the dedup key need to say so.

Tests should send closes for one POI as false then true and expect two posts, with the second reporting success. Sending true twice, or true then false, should give one post. Closing "42" with true and then "43" with true should give two, and a false close repeated for "42" should still give one. Since the state lives in a singleton, each test should use its own POI ids or begin by closing a different one.

@@ -2,10 +2,10 @@
  * Turns four named bridge events from JS into native event-bus posts. After registerBridgeEvents
  * subscribes this object, handleEvent routes each event by name to a handler that reads its JSON
  * params. Sync builds and caches a review model when the data passes validation. Close and delete
- * forward ids and flags, and interaction forwards a like count and type. Three private fields
- * remember the last closed POI and the last deleted POI and review ids, so an immediate repeat of
- * the same close or delete is dropped; as this is a singleton, that memory is shared by every
- * caller.
+ * forward ids and flags, and interaction forwards a like count and type. Four private fields
+ * remember the last closed POI, whether a successful submission was posted for it, and the last
+ * deleted POI and review ids, so an immediate repeat of the same close or delete is dropped; as
+ * this is a singleton, that memory is shared by every caller.
  */
 package app.ui
 
@@ -27,6 +27,10 @@
      * still posts once.
      */
     private var lastClosedPoiId: String? = null
+    /**
+     * Whether a close with a successful submission was already posted for lastClosedPoiId.
+     */
+    private var lastCloseSucceeded = false
 
     /**
      * 注册所有桥接事件
@@ -61,13 +65,20 @@
      */
     private fun handleCloseReviewSubmitPage(event: Js2NativeEvent) {
         val params = event.params
-        // The dedup key is poi_id, but the posted event carries the separate key poiID read below.
+        // Dedup goes by poi_id and the success flag, but the posted event carries the separate key
+        // poiID read below.
         val poiId = params?.let { JsonUtils19.getString(it, "poi_id", "") }
-
-        // Only a change from the last closed id posts, so closing the same POI twice in a row
-        // posts once.
-        if (lastClosedPoiId != poiId) {
+        // Both booleans default to false when params or the key are missing.
+        val isSuccess = params?.let {
+            JsonUtils19.getBoolean(it, "isSubmitReviewSuccess", false)
+        } == true
+
+        // Closing the same POI again posts only when it is the first of those closes to report a
+        // successful submission.
+        val isFirstSuccess = isSuccess && !lastCloseSucceeded
+        if (lastClosedPoiId != poiId || isFirstSuccess) {
             lastClosedPoiId = poiId
+            lastCloseSucceeded = isSuccess
 
             val entrance = params?.let {
                 JsonUtils19.getString(
@@ -76,14 +87,6 @@
                     ""
                 )
             } ?: ""
-            // Both booleans default to false when params or the key are missing.
-            val isSuccess = params?.let {
-                JsonUtils19.getBoolean(
-                    it,
-                    "isSubmitReviewSuccess",
-                    false
-                )
-            } == true
             val isFinalPage = params?.let {
                 JsonUtils19.getBoolean(
                     it,
